The init block of SavingsRulesOverviewAdapter does two jobs at once. It fixes the order in which delegates are registered, which decides the view type numbers and which delegate wins an item, and it also spells out how the larger delegates are assembled. The order is therefore hard to read and easy to disturb, and the salary split delegate is labelled "Rule card", just like the real rule cards. Make the registration order readable at a glance, keep the assembly details separate, and label the salary split delegate correctly. Order, item matching and click handling must stay as they are.

The init block of this adapter carries a contract that its own KDoc spells out: the manager numbers view types in the order delegates are added, and where predicates overlap, that order also decides which delegate wins an item. The sequence of addDelegate calls is therefore the important information in the block, and it should be the easiest thing to read there.

Today it is not. The account registration alone takes eleven lines, because the binding inflater, the matcher, the inflater factory and the SavingsRuleDelegateInit call with its two named arguments are all nested inside addDelegate. The rule card, header, picture content and salary split registrations repeat the same shape with eight lines each. Between them sit one-line registrations such as AdapterDelegatesFactory.createDelegate(), which are easy to miss when scrolling past the nested calls.

There is also a naming problem. The last registration is commented "Rule card", yet its predicate is SavingsRuleSalarySplitPredicate. The second registration, which uses SavingsRuleCardPredicate, is introduced with "Rule cards" as well. The binding inflater, factory and initializer of the last one also start with RuleCard, so a reader who looks for the rule card delegate can easily land on the wrong one. The comment above the small error tile adds to this when it speaks of "the rule card delegate below" and means the salary split one.

I want to separate the two jobs. The init block keeps every addDelegate call in its present position, and each nested adapterDelegateViewBinding call moves into a private function that returns the finished delegate. The functions are createAccountDelegate, createRuleCardDelegate, createHeaderDelegate, createPictureContentDelegate and createSalarySplitDelegate. The create prefix matches the style of createErrorTileBigDelegate and createErrorTileSmallDelegate, which the block already calls.

Another way would be to collect all delegates in a list and loop over it. That gives a compact order too, but the space delegate is registered through MobileNumberVerificationHelpers.addAdapterDelegate, which takes the manager itself rather than handing back a delegate. A list would need an exception for it or a different way to register it, and I do not want to touch that call. A sequence of plain calls accommodates both forms without any special case.

Explicit view type numbers passed to the manager would be a second alternative. They would make the numbers visible, but they would also introduce constants that have to stay consistent with the one registration that goes through the helper. The need here is readability of the order, and for that the sequence of calls is enough.

Each function declares AdapterDelegate<List<DiffItem>> as its return type. This matters for more than documentation, because adapterDelegateViewBinding is generic and so far takes its expected type from the parameter of addDelegate. Once the call stands in a function of its own, the declared return type has to supply that expectation. The picture content expression already casts to exactly this type, so the manager accepts it. I keep that cast as it is, because the picture content parts come from a shared package and are probably typed differently from the ones of this screen.

The functions take the listener and the image loader as parameters instead of reading them from properties. The constructor arguments are plain parameters today, not stored fields, and turning them into properties would keep references in the adapter that it does not need. Parameters also preserve something useful that the current code shows: the signature of createHeaderDelegate has only an image loader, so it is plain that the header gets no way to report clicks.

Calling member functions from an init block deserves a second look, because the object is not fully constructed at that point. These functions are private, so nothing can override them, and they read no state of the adapter. They only combine their parameters with the imported inflaters, predicates and factories. The result does not depend on when during construction they run.

Two inputs show that behaviour stays the same. A SavingsRuleAccountData item is accepted by AccountItemMatcher in the first registered delegate, which the manager numbers 0. Afterwards createAccountDelegate(listener, imageLoader) is still the argument of the first addDelegate call, so the item gets view type 0 again and its initializer receives the same clickHandler and imageLoader. An item that only SavingsRuleCardPredicate accepts goes to the second delegate, view type 1, both before and after, with CardDelegateInit holding the same listener.

The comments need care as well. The captions in the init block stay next to their registrations, because they explain who receives the listener and who receives the image loader, and that remains true. The final caption becomes "Salary split card", and the comment about the shared listener refers to the salary split delegate. The KDoc of the block gains a sentence saying that only the order is decided there, and the file's opening comment points to the create functions as the place where the four parts come together.

For callers there is nothing to adapt. SavingsRuleOverviewFragment creates the adapter with a listener and an image loader, and the constructor keeps both parameters in the same order. All new functions are private, so the class offers nothing new to the outside, and no new import is required because AdapterDelegate, DiffItem and ImageLoader are imported already.

A test worth having would pin the order rather than the new functions. It could submit one item of each kind, ask the adapter for getItemViewType at every position, and compare the numbers with the expected sequence, starting with 0 for an account row and 1 for a rule card. It should also check that a salary split item and a rule card item get different view types, since those two are the ones whose names are easily confused. Building the items depends on the data classes of this screen, so which constructors such a test needs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers, in the init block, every delegate the savings rules overview list uses, so one list
  * can mix account rows, rule cards, headers, a skeleton layout, spacers, picture content, error
- * tiles and salary split cards. Most delegates are built with adapterDelegateViewBinding from four
+ * tiles and salary split cards. Each private create function below the init block builds one
+ * delegate by calling adapterDelegateViewBinding, which is given these four
  * parts: a binding inflater, a predicate that picks which items the delegate takes, a
  * LayoutInflater factory, and an initializer that runs once for each created view holder. The one
  * listener goes to every delegate that forwards user actions, and the image loader goes only to
@@ -55,47 +56,24 @@
     /**
      * Delegates are added once, at construction. The manager numbers view types in the order
      * delegates are added, so moving a delegate changes those numbers and, where predicates
-     * overlap, which delegate wins an item.
+     * overlap, which delegate wins an item. Only the order is decided here: delegates that need
+     * adapterDelegateViewBinding are assembled in the create functions below.
      */
     init {
         // Account rows: AccountItemMatcher accepts any SavingsRuleAccountData, and
         // SavingsRuleDelegateInit receives the listener as its click handler along with the image
         // loader.
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
-                AccountBindingInflater,
-                AccountItemMatcher(),
-                AccountInflaterFactory,
-                SavingsRuleDelegateInit(
-                    clickHandler = listener,
-                    imageLoader = imageLoader
-                )
-            )
-        )
+        delegatesManager.addDelegate(createAccountDelegate(listener, imageLoader))
 
         // Rule cards use their own predicate and binding, and only the listener is passed to their
         // initializer.
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
-                SavingsRuleBindingInflater,
-                SavingsRuleCardPredicate(),
-                SavingsRuleViewFactory,
-                CardDelegateInit(listener)
-            )
-        )
+        delegatesManager.addDelegate(createRuleCardDelegate(listener))
 
         delegatesManager.addDelegate(AdapterDelegatesFactory.createDelegate())
 
         // The header initializer gets the image loader but no listener, so this adapter passes it
         // no way to report clicks.
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
-                SavingsRuleHeaderBindingInflater,
-                SavingsRuleHeaderPredicate(),
-                SavingsRuleHeaderViewFactory,
-                SavingsRuleHeaderDelegateInit(imageLoader)
-            )
-        )
+        delegatesManager.addDelegate(createHeaderDelegate(imageLoader))
 
         // Skeleton
         delegatesManager.addDelegate(
@@ -108,29 +86,64 @@
         MobileNumberVerificationHelpers.addAdapterDelegate(SpaceDelegates.instance, delegatesManager)
 
         // Picture content
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
-                PictureContentBindingInflater,
-                PictureContentItemPredicate(),
-                PictureContentParentViewFactory,
-                PictureContentDelegateCreator
-            ) as AdapterDelegate<List<DiffItem>>
-        )
+        delegatesManager.addDelegate(createPictureContentDelegate())
 
         // Error tiles
         delegatesManager.addDelegate(ErrorTileBigDelegates.createErrorTileBigDelegate(listener))
-        // The same listener object reaches the error tiles and the rule card delegate below, so it
-        // must satisfy both the error tile contract and SavingsRuleSelectionListener.
+        // The same listener object reaches the error tiles and the salary split delegate below, so
+        // it must satisfy both the error tile contract and SavingsRuleSelectionListener.
         delegatesManager.addDelegate(ErrorTileSmallDelegates.createErrorTileSmallDelegate(listener))
 
-        // Rule card
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
-                RuleCardBindingInflater,
-                SavingsRuleSalarySplitPredicate(),
-                RuleCardInflaterFactory,
-                RuleCardDelegateInitializer(listener)
-            )
+        // Salary split card
+        delegatesManager.addDelegate(createSalarySplitDelegate(listener))
+    }
+
+    private fun createAccountDelegate(
+        listener: SavingsRuleOverviewAdapterListener,
+        imageLoader: ImageLoader
+    ): AdapterDelegate<List<DiffItem>> = adapterDelegateViewBinding(
+        AccountBindingInflater,
+        AccountItemMatcher(),
+        AccountInflaterFactory,
+        SavingsRuleDelegateInit(
+            clickHandler = listener,
+            imageLoader = imageLoader
         )
-    }
+    )
+
+    private fun createRuleCardDelegate(
+        listener: SavingsRuleOverviewAdapterListener
+    ): AdapterDelegate<List<DiffItem>> = adapterDelegateViewBinding(
+        SavingsRuleBindingInflater,
+        SavingsRuleCardPredicate(),
+        SavingsRuleViewFactory,
+        CardDelegateInit(listener)
+    )
+
+    private fun createHeaderDelegate(
+        imageLoader: ImageLoader
+    ): AdapterDelegate<List<DiffItem>> = adapterDelegateViewBinding(
+        SavingsRuleHeaderBindingInflater,
+        SavingsRuleHeaderPredicate(),
+        SavingsRuleHeaderViewFactory,
+        SavingsRuleHeaderDelegateInit(imageLoader)
+    )
+
+    private fun createPictureContentDelegate(): AdapterDelegate<List<DiffItem>> =
+        adapterDelegateViewBinding(
+            PictureContentBindingInflater,
+            PictureContentItemPredicate(),
+            PictureContentParentViewFactory,
+            PictureContentDelegateCreator
+        ) as AdapterDelegate<List<DiffItem>>
+
+    // The binding and initializer are named after rule cards, but the predicate picks salary splits.
+    private fun createSalarySplitDelegate(
+        listener: SavingsRuleOverviewAdapterListener
+    ): AdapterDelegate<List<DiffItem>> = adapterDelegateViewBinding(
+        RuleCardBindingInflater,
+        SavingsRuleSalarySplitPredicate(),
+        RuleCardInflaterFactory,
+        RuleCardDelegateInitializer(listener)
+    )
 }
